Switching the marking mode between class marking and any other mode throws away the view state of the panel that goes away. On returning, the marker finds a fresh panel and has to get back to their place, such as a scroll position. Each of the two panels should come back with its saveable view state as it was left, without disturbing switches between modes that share the question panel.

The box picks its content with a `when` on `internalState.markingMode`: `CLASS` composes `ClassPanel`, everything else composes `QuestionPanel`. Only one of the two is in the composition at a time. When the mode crosses that line, the outgoing panel is disposed, and whatever it keeps through `rememberSaveable` is dropped with it, because nothing around the branch holds on to those values. Coming back composes the panel from its initial state. The panels probably keep things like scroll positions that way, since the standard scroll and lazy list states are saveable; that still has to be checked in the panels themselves.

Take a marker in `CLASS` who has scrolled the class panel to row 12, held in a saveable list state. They switch to another mode and then back to `CLASS`. Under the present lines the class panel starts again at row 0. With a saveable state holder around the branch, the outgoing panel's values are stored under its key on disposal and handed back when that key is composed again, so the list returns at row 12. The question panel gains the same in the opposite direction.

The choice of key matters. Using the marking mode itself looks natural, but every mode except `CLASS` falls through to the same `QuestionPanel`. Today, moving between two such modes leaves that panel in place. A key per mode would tear it down and give each mode its own copy of the state, which would be a new fault. So I key on which panel is shown: a boolean that is true for `CLASS` and false for the rest. Two non-`CLASS` modes both give false, and the panel stays composed exactly as it does now. A boolean can also go into a Bundle on Android, which the holder requires of its keys.

I could instead keep both panels composed and hide one, but then the hidden panel would keep doing work and still be measured inside the box. Hoisting each panel's scroll state up to this level would mean changing the panels' parameters for something the composition can keep by itself. The holder has to be remembered outside the branch, or it would vanish along with the panel it is meant to remember. I also keep the read of `internalStateDelegate.value` where it is, directly in the box content, so the place that reacts to state changes does not move.

Only saveable values come back; anything a panel holds in a plain `remember` still starts afresh, and view models obtained through `owner` are not affected. A test should scroll the class panel, switch to another mode and back, and expect the same position, then repeat that for the question panel. A further case should switch between two non-`CLASS` modes and check that the question panel is not disposed in between.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.node.Ref
@@ -76,13 +77,18 @@
                     ToolboxConstraintsPlaceholder(titleRef = titleBarRef, scorePanelRef = scorePanelRef, internalState = internalStateDelegate)
                 })) {
                 val internalState = internalStateDelegate.value
-                // CLASS shows the class panel, and every other marking mode falls through to the
-                // question panel.
-                when (internalState.markingMode) {
-                    MarkingMode.CLASS -> {
+                // CLASS shows the class panel, and every other marking mode shares the question
+                // panel.
+                val showsClassPanel = internalState.markingMode == MarkingMode.CLASS
+                // The holder is remembered outside the branch, so it outlives the panel that leaves
+                // and can give it back its saveable state when it returns.
+                val panelStateHolder = rememberSaveableStateHolder()
+                // The key names the panel and not the marking mode. Switching between two modes that
+                // share the question panel therefore leaves that panel in place.
+                panelStateHolder.SaveableStateProvider(key = showsClassPanel) {
+                    if (showsClassPanel) {
                         ClassPanel(viewModelStoreOwner = owner)
-                    }
-                    else -> {
+                    } else {
                         QuestionPanel(viewModelStoreOwner = owner)
                     }
                 }
